The date picker forgets everything when its screen is recreated, for example when the device rotates while the date dialog is open. The wheels jump back to today and the description follows them. The year wheel's ends and the display settings also start again from scratch. Someone who scrolled to a date years away loses that work with one turn of the phone. The picker should come back with the same picked year, month and day, the same year wheel ends, and the same month-name and description settings it had. What callers set up today must keep working.

Today the view has no saved state of its own. The constructor runs `init`, which builds three new `NumberPicker` wheels, and then calls `showDate` with a fresh `PersianCalendar`. So every new instance opens on today. The wheels are made in code and get no ids, so the framework has no key under which to store their values. Nothing in the class overrides `onSaveInstanceState` either. When the activity is rebuilt after a configuration change, the picked date is simply gone.

The same is true of the settings. `yearRange`, `minYear`, `maxYear` and `displayMonthName` are plain fields. The description's visibility lives only on the `TextView`. I know the program's dialog calls `SetYearRange`, `DisplayMonthName`, `ShowDescription`, `SetMinYear` and `SetMaxYear` on the picker, and `setDisplayPersianDate` when it shows a date. That code probably runs again when the dialog is rebuilt, so the settings mostly return. The date the user scrolled to does not, and neither do the exact ends of the year wheel.

The ends matter more than they look. `updateYears` builds the range around a centre year when no bound is set. It keeps the wheel's current value only when that value is non-zero. `SetYearRange` re-centres on whatever the wheel holds at that moment, while `showDate` centres on the year being shown. Take a picker that was shown 1380 with range 10. It runs from 1370 to 1390. If the view is rebuilt and the caller sets the range again, the wheel centres on today's year, and 1380 may not be reachable at all. Storing only the picked year and then re-deriving the range would give a different wheel from the one the user left. So I want to store the wheel's actual minimum and maximum as well as its value.

The usual Android way is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It will hold the year, month and day, the two year wheel ends, `yearRange`, `minYear`, `maxYear`, `displayMonthName` and whether the description is visible. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`, which means importing `Parcel` and `Parcelable`. Booleans go through the parcel as ints, since that works on every API level.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That needs `SparseArray`. The wheels have no ids of their own, so the framework skips them. Their inner input fields, though, probably share one framework id across all three wheels. Saving those would let one wheel's text restore into another. The picker's own state already holds everything the wheels need, so keeping the children out is both simpler and safer. This is the same pattern the platform date picker follows.

On restore the order has to match what `showDate` already relies on. The year wheel's range and value go in first, then the month. After that `updateDays` limits the day wheel to that month's length, and only then does the day go in, clamped to the new maximum. `NumberPicker.setValue` does not call the change listener, so the listener will not do any of this. `updateDays` and `updateDescription` must be called directly. `applyMonthNames` runs with the restored `displayMonthName`, so the month wheel shows names or numbers as before. Visibility goes back through the existing `ShowDescription`.

To set the year wheel from stored ends I need the same careful sequence `updateYears` uses. It sets the minimum to 0, then the maximum, then the real minimum, then a clamped value. Copying those four lines into the restore path would give two places to keep in step. Instead I pull them into one private helper that takes the ends and a year. `updateYears` keeps computing `from` and `to` as it does now, keeps its zero-means-unset choice between `centerYear` and the current value, and passes the result on. Its behaviour does not change: the same bounds, the same clamp and the same order of calls.

I considered the other route the code suggests. I could store only the date and the settings and call `showDate` on restore. But `showDate` calls `updateYears(year)`, which centres on the restored year when no bounds are set. For a wheel that was 1370 to 1390 with 1385 picked, that gives 1375 to 1395, which is not what the user saw. Storing the two ends avoids that drift. When `minYear` and `maxYear` are both set, the stored ends are those bounds anyway, so nothing is lost either way.

The `minYear` and `maxYear` fields still mean "0 is unset" after a restore. `SetYearRange`, `SetMinYear` and `SetMaxYear` called later recompute from them exactly as before. Restoring the fields and the wheel together keeps the two consistent. The restored ends came from a wheel that already had `from` at least 0 and `to` at least `from`, so the helper's clamp sees the same kind of values `updateYears` feeds it.

Ordering against the caller probably works out. A dialog normally restores its view hierarchy after its content has been built and configured. So the restored state lands after the setter calls and wins over the fresh today. If a caller calls `setDisplayPersianDate` later still, that explicit date wins, which is what a caller would expect. If the state handed in is not ours, for example from an older build or a different view, the override passes it to the superclass and leaves the picker as `init` left it.

Here are two concrete runs. With no bounds, range 10 and today in 1403, the wheel spans 1393 to 1413. Suppose the user scrolls to 1398, month 5, day 20, and the screen rotates. Today the rebuilt picker shows today's date in 1403, and the description says so. With saved state it shows 1398, month 5, day 20, on a wheel from 1393 to 1413, and the description reads "20 مرداد 1398" when names are on. In the second run the picker was shown 1380 and the user picked 1385, month 12, day 29. Today, after rotation, the caller's `SetYearRange` centres on today's year and the wheel no longer reaches 1385. Restored, the wheel is 1370 to 1390 again with 1385 picked. The day limit is recomputed for 1385, so day 29 stays, or is clamped if that month were shorter.

No existing caller has to change. No public method changes its name, signature or result. `getDisplayDate` still reads the three wheels, which now hold the restored values. The stored state lives only in the framework's instance-state bundle for this view, not in any persisted format, so nothing else depends on its layout. The one difference a caller can notice is the intended one: after recreation the picker no longer resets to today.

A test should rebuild a picker and check the date and ranges. Configure a picker, call `setDisplayPersianDate` with a date well away from today, and scroll to a different day. Save its state into a `SparseArray` with `saveHierarchyState`, build a new picker and restore into it with `restoreHierarchyState`. Then assert the year, month and day values, the year wheel's minimum and maximum, and the description text.

A second case should cover the settings and the day limit. Turn month names off and the description off before saving. After restore, the month wheel should show plain numbers, the description should be gone, and the text should still follow the "day month year" order. It is also worth checking a saved day 31 in a 31-day month of a year where the restored month is then changed to a shorter one. The day should clamp just as `updateDays` already does during scrolling.

The comments must match the new behaviour too. The header describes how the view is put together, and the class comment says the picker opens on today. Both get a sentence saying that a recreated picker returns with its date and settings, and that the wheels do not save their own state. The comment about lowering the minimum first moves into the new helper with those lines. The comment about the zero value stays in `updateYears`, where that choice is still made.

@@ -4,12 +4,17 @@
  * to the picked month's length, then rewrites the description. Showing a date always goes year
  * range, year, month, day limit, day, so each value lands inside a range that already fits it.
  * Year bounds come from minYear and maxYear when they are non-zero, and otherwise from yearRange
- * around a centre year.
+ * around a centre year. The view saves the picked date, the year wheel's ends and its display
+ * settings itself, and the wheels save nothing of their own, so a recreated picker comes back as
+ * it was left.
  */
 package com.lansato.PersianDatePicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,7 +27,8 @@
 /**
  * Picks a Shamsi date with three wheels (year, month, day). It opens on today; the year wheel
  * spans SetYearRange years on each side of the shown year unless SetMinYear / SetMaxYear fix
- * its ends. The description line under the wheels spells the picked date.
+ * its ends. The description line under the wheels spells the picked date. A recreated picker,
+ * for example after the screen rotates, comes back with the date and settings it was left with.
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -127,6 +133,57 @@
 	}
 
 	//-----------------------------------------------------------
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view's own state is frozen; it holds everything the three wheels need.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.year = yearPicker.getValue();
+		state.month = monthPicker.getValue();
+		state.day = dayPicker.getValue();
+		state.yearFrom = yearPicker.getMinValue();
+		state.yearTo = yearPicker.getMaxValue();
+		state.yearRange = yearRange;
+		state.minYear = minYear;
+		state.maxYear = maxYear;
+		state.displayMonthName = displayMonthName;
+		state.showDescription = descriptionView.getVisibility() == VISIBLE;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		yearRange = saved.yearRange;
+		minYear = saved.minYear;
+		maxYear = saved.maxYear;
+		displayMonthName = saved.displayMonthName;
+		// The year wheel keeps the ends it had, even when they were centred on an earlier year.
+		// The date then goes in the same order as showDate: year, month, day limit, day.
+		applyYearBounds(saved.yearFrom, saved.yearTo, saved.year);
+		monthPicker.setValue(saved.month);
+		updateDays();
+		dayPicker.setValue(Math.min(saved.day, dayPicker.getMaxValue()));
+		applyMonthNames();
+		ShowDescription(saved.showDescription);
+		updateDescription();
+	}
+
+	//-----------------------------------------------------------
 	private void showDate(int year, int month, int day) {
 		// Years are re-ranged before setValue so the year lies inside the wheel. Days are limited
 		// after the month is set, so day 31 shown in month 7 becomes 30.
@@ -147,13 +204,17 @@
 		if (to < from)
 			to = from;
 		int value = yearPicker.getValue();
+		// The wheel's value is 0 before any year has been set, so the first call takes centerYear.
+		// Later calls keep the picked year, clamped into from..to.
+		applyYearBounds(from, to, value == 0 ? centerYear : value);
+	}
+
+	private void applyYearBounds(int from, int to, int year) {
 		// The minimum is lowered first, so the range is never empty while it moves.
 		yearPicker.setMinValue(0);
 		yearPicker.setMaxValue(to);
 		yearPicker.setMinValue(from);
-		// The wheel's value is 0 before any year has been set, so the first call takes centerYear.
-		// Later calls keep the picked year, clamped into from..to.
-		yearPicker.setValue(Math.max(from, Math.min(to, value == 0 ? centerYear : value)));
+		yearPicker.setValue(Math.max(from, Math.min(to, year)));
 	}
 
 	private void updateDays() {
@@ -186,4 +247,61 @@
 		// with them off.
 		descriptionView.setText(dayPicker.getValue() + " " + monthText + " " + yearPicker.getValue());
 	}
+
+	/** What the picker needs to come back as it was: the date, the year wheel's ends and settings. */
+	private static class SavedState extends BaseSavedState {
+		int year;
+		int month;
+		int day;
+		int yearFrom;
+		int yearTo;
+		int yearRange;
+		int minYear;
+		int maxYear;
+		boolean displayMonthName;
+		boolean showDescription;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+			yearFrom = in.readInt();
+			yearTo = in.readInt();
+			yearRange = in.readInt();
+			minYear = in.readInt();
+			maxYear = in.readInt();
+			displayMonthName = in.readInt() != 0;
+			showDescription = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeInt(yearFrom);
+			out.writeInt(yearTo);
+			out.writeInt(yearRange);
+			out.writeInt(minYear);
+			out.writeInt(maxYear);
+			out.writeInt(displayMonthName ? 1 : 0);
+			out.writeInt(showDescription ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
